The selection rows are built from malformed markup. In the title, the voucher number's bold tag is never closed, so everything after it renders bold, including the brackets around the status. In the body, every detail line ends with a break, so each row shows an empty line at the bottom and the list looks padded and uneven. Both should render as intended: only the number and the status label bold in the title, and a body that ends on its last detail line. Rows with no details should still show an empty body.

onBindViewHolder builds two pieces of HTML for each voucher header and passes them through Utils.fromHtml into the row's two TextViews. Both pieces have a markup problem that shows on screen.

The title is built as "NO: <b>" + grvno + "<b>". The second tag is meant to close the first, but it opens another one. When a status code matches, the label is appended as " [<b>SCANNING</b>]". That closing tag only balances the innermost open bold, so at least one bold span stays open to the end of the text. Everything after "NO: " is therefore bold, including the space and the brackets. The comment above the switch describes the intended shape, "NO: 123 [SCANNING]", but does not say which parts are emphasised. The code does not produce that. The fix is a single character: the second tag should be "</b>".

The body is built by seven conditional appends. Each one adds a labelled line that ends in "<br>". The comment before setText even says the body always ends with a break. An HTML break converts to a newline, and a trailing newline in a wrap-content TextView adds an empty line at the bottom of every row that has any details. The body also carries no marker for the last line, so the layout cannot compensate.

Take a header with GRVDATE "2024-01-05", DRIVER "A1", the other text fields empty and ORDERNO 0. Today the body markup is "Date. <b>2024-01-05</b><br>Driver <b>A1</b><br>", which is two visible lines plus an empty third. What I want is "Date. <b>2024-01-05</b><br>Driver <b>A1</b>", which is exactly two lines. For the title of voucher "123" with status "S", today's markup is "NO: <b>123<b> [<b>SCANNING</b>]". The fixed markup is "NO: <b>123</b> [<b>SCANNING</b>]", where the brackets render in the normal weight.

For the body, I could leave the appends alone and strip a trailing "<br>" before setText. That would work, but it keeps the wrong-then-repair pattern and leaves each line's label and bold formatting repeated seven times. A cleaner approach is to put separators between lines rather than after them. I will add a small private static helper, addLine, that takes the current body, a label and a value, formats the line as label + " <b>" + value + "</b>", and joins it to the existing text with "<br>" only when the body is already non-empty. Each condition then becomes one call. The labels stay exactly as they are now: "Date.", "Doc Ref.", "Doc No.", "Doc Date.", "Order No.", "Driver" and "Truck Reg No.". The space before the bold value also stays, so each line renders the same apart from the missing trailing break.

ORDERNO is numeric, so it goes through String.valueOf before reaching the helper. That works whatever integral type the field has, and the text matches today's string concatenation. Its condition stays "!= 0", and the text fields keep their isEmpty checks. The existing comment says those fields must be non-null, and I am not changing that contract here. The comment above the block needs a sentence saying lines are separated rather than terminated. The comment before setText, which claims the body always ends with a break, becomes false and has to go.

For edge cases, a header where no detail is present still yields an empty string, because the helper is never called. The body is blank exactly as before. With only one detail, the line is returned without any break. With all seven details, there are six breaks between seven lines. The order of lines is unchanged because the calls keep the current order. The status switch, the default case that adds no label, and the click listener wiring are untouched.

The caller in SelectGRVActivity only constructs the adapter with a list and sets the click listener, so nothing it relies on changes. The constructor, setOnClickListner, the ClickListener interface and the view holder keep their signatures. The one user-visible difference is the rendering: no empty last line in the body, and a title where only the number and the status label are bold.

A test should pin down the markup itself, since that is where both problems live. For a header with two details, the body string should have exactly one "<br>" and should not end with one. For a header with no details, the body should be empty. For voucher "123" with status "S", the title markup should be exactly "NO: <b>123</b> [<b>SCANNING</b>]". For an unlisted status, the title should be "NO: <b>123</b>" with balanced tags.

@@ -51,26 +51,28 @@
             String detail="";
 
             // Each text field adds a bold labelled line only when non-empty and must be non-null.
-            // ORDERNO is numeric and is skipped when 0.
+            // ORDERNO is numeric and is skipped when 0. Lines are separated by breaks, with none
+            // after the last, so the body ends on its last line.
             if (!feedItem.GRVDATE.isEmpty())
-                detail=detail+ "Date. <b>" +feedItem.GRVDATE+ "</b><br>";
+                detail=addLine(detail, "Date.", feedItem.GRVDATE);
             if (!feedItem.DOCREFERENCE.isEmpty())
-                detail=detail+ "Doc Ref. <b>" +feedItem.DOCREFERENCE+ "</b><br>";
+                detail=addLine(detail, "Doc Ref.", feedItem.DOCREFERENCE);
             if (!feedItem.DocNo.isEmpty())
-                detail=detail+ "Doc No. <b>" +feedItem.DocNo+ "</b><br>";
+                detail=addLine(detail, "Doc No.", feedItem.DocNo);
             if (!feedItem.DOCDate.isEmpty())
-                detail=detail+ "Doc Date. <b>" +feedItem.DOCDate+ "</b><br>";
+                detail=addLine(detail, "Doc Date.", feedItem.DOCDate);
             if (feedItem.ORDERNO != 0)
-                detail=detail+ "Order No. <b>" +feedItem.ORDERNO+ "</b><br>";
+                detail=addLine(detail, "Order No.", String.valueOf(feedItem.ORDERNO));
             if (!feedItem.DRIVER.isEmpty())
-                detail=detail+ "Driver <b>" +feedItem.DRIVER+ "</b><br>";
+                detail=addLine(detail, "Driver", feedItem.DRIVER);
             if (!feedItem.TRUCKREGNO.isEmpty())
-                detail=detail+ "Truck Reg No. <b>" +feedItem.TRUCKREGNO+ "</b><br>";
+                detail=addLine(detail, "Truck Reg No.", feedItem.TRUCKREGNO);
 
-            // Every added line ends in a break, so the body always ends with one.
+            // An empty body stays empty; otherwise it ends without a trailing break.
             customViewHolder.edtBody.setText(Utils.fromHtml(detail));
 
-            String mText="NO: <b>"+grvno+"<b>";
+            // Only the voucher number is bold; the bold tag closes right after it.
+            String mText="NO: <b>"+grvno+"</b>";
             // Known one-letter GRVSTATUS codes map to bracketed labels, so "S" gives "NO: 123
             // [SCANNING]" for voucher "123". Matching is case-sensitive, and an unlisted code adds
             // no label.
@@ -120,6 +122,15 @@
         return (null != feedItemList ? feedItemList.size() : 0);
     }
 
+    // Appends a labelled line with a bold value to the body, putting a break only between lines
+    // so that no break trails the last one.
+    private static String addLine(String detail, String label, String value) {
+        String line = label + " <b>" + value + "</b>";
+        if (detail.isEmpty())
+            return line;
+        return detail + "<br>" + line;
+    }
+
     public void setOnClickListner(RecyclerGRVHdrSelAdapter.ClickListener clickListener) {
         this.clickListener = clickListener;
     }
